A screen that opens the travel detail page can pass an image of the product along with its identifiers, but nothing else the user was just looking at. The name, the location, the price as shown and the review figures are all lost, so the page has only a picture to draw until its own data arrives.

The page inputs should optionally carry these details too, with unknown values distinguishable from real ones such as zero reviews. The page should also be able to tell whether it received a non-empty name or image. Existing callers must keep working unchanged.

The header comment says what this object is for: it holds the inputs for opening a travel detail page on top of what the base class carries. The list it gives is identifiers, product type and image, reservation type and id, view type, availability status and log data. Almost all of that tells the page what to load or how to behave. Only the product image is something a user would recognise from the screen they came from.

That is the gap. A list or search result that opens the page probably already has the product's name, where it is, a price and a rating on screen. None of it has a place in this object, so the opening screen has to drop it. The page can draw a picture at once, but must wait for its own request before it can put a name beside it.

The image shows that passing display content this way is already accepted here. The detail page activity reads it with getProductImage, next to the identifiers. So I extend that idea instead of inventing a second route such as separate intent extras. The two places that build the object both start from create(), and they can go on doing exactly what they do today.

I settle on five values: productName, locationName, displayPrice, reviewRating and reviewCount. Together they are what a product card typically shows. I stop there because everything carried here is serialized with the intent, and the page will fetch the full product anyway. A preview only has to bridge that wait, so descriptions, amenities and galleries do not belong in it.

I considered wrapping the five in a nested preview object. It would group them neatly, but productImage is already a flat field with its own getter and setter, and the activity depends on that getter. A nested object would either leave the image outside the group or duplicate it. Flat nullable fields with chainable setters match the fields around them and let a builder add one call at a time.

The price needs some thought. A number would invite the page to format it again, or worse, to calculate with it, and it would need a currency beside it. Travel prices also tend to depend on dates and availability, so the figure may be out of date by the time the page has loaded. I therefore carry the text just as the opening screen shows it, and say in the comment that it is for display only and must not reach a booking.

The review figures are boxed, a Double and an Integer, not primitives. With a plain int, a screen that never set the count would look the same as one reporting zero reviews, and the page might briefly announce that a popular hotel has none. With Integer, null means the opening screen did not know and 0 means it knew there were none. It also keeps the comment on create() true, since that promises an instance with every field null.

Rating and count stay independent, so setting one neither sets nor checks the other. A screen may show an average without a count, and forcing them into one call would make it invent a number. The class is a plain carrier whose setters store what they are given, and I keep the new setters the same way, with no range check on the rating.

The page then needs one answer: is there enough here to draw a preview, or should it show its usual loading state? Leaving that to each reader would scatter slightly different rules, so hasProductPreview answers it once. It is true when the name or the image has text. Location, price and review figures do not count, because a price or a star rating alone does not tell the user which product is opening.

I treat an empty string as absent in that check, because an empty name would otherwise promise a header and draw a blank one. The getters still return what was stored, empty or not, so no value is altered on the way through. A small private helper, hasText, applies the same test to both strings. Whitespace alone counts as text; trimming would be a guess about what callers send.

Take a search screen opening a product with image "a.jpg", name "Sea View Hotel", price text "120,000 won", rating 4.5 and count 87. Today only the image has a setter, so getProductImage returns "a.jpg" and the other four have nowhere to go. With the new fields each getter returns its value, and hasProductPreview is true. Now take a deep link that sets only identifiers: the five new getters all return null and hasProductPreview is false, so the page can keep its ordinary loading state.

A less obvious case is a caller that sets an image of "" and a location of "Jeju". The image getter returns "" as it does now, and getLocationName returns "Jeju", but hasProductPreview is false since neither the name nor the image has text. A caller that passes only a real image, as one can today, gets true, which is right because that picture is already a preview.

Existing setters and getters are not touched, so current callers read the same values as before. The activity does not ask for the new values yet, so nothing on screen changes until it and the opening screens are wired up. Two things still have to be checked. The base class probably has no members with these names, but a clash in return type would not compile. And if the serialized form relies on a computed version id, the new members alter it, which probably matters only for an instance written by an older build of the app and read back after an update.

A test should pin down that a fresh instance returns null from all five new getters and false from hasProductPreview. It should chain the new setters and read each value back, including a count of 0 that must not come back as null. It should check that the preview answer is true for a name alone and for an image alone, and false for empty strings and for a price or rating alone. Finally, a serialization round trip with the preview filled in is worth having, since that is how the object travels.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for opening a travel detail page on top of what BaseIntentData carries: vendor
  * item, product and package identifiers, product type and image, reservation type and id, view
- * type, availability status and log data. An instance starts empty from create(), is filled by
+ * type, availability status and log data. It can also carry a product preview: the name, location,
+ * price text and review figures that the opening screen already shows, so that the page has
+ * something to draw before its own data arrives. An instance starts empty from create(), is filled by
  * setters that each return this so calls can be chained, and is read back through getters. Nothing
  * is validated or copied. Every field stays null until it is set, and the @Nullable ones are
  * allowed to remain so.
@@ -36,6 +38,16 @@
     @Nullable
     private String productImage;
     @Nullable
+    private String productName;
+    @Nullable
+    private String locationName;
+    @Nullable
+    private String displayPrice;
+    @Nullable
+    private Double reviewRating;
+    @Nullable
+    private Integer reviewCount;
+    @Nullable
     private String reservationType;
     private String viewType;
     private String reservationId;
@@ -49,11 +61,25 @@
         return new TravelDetailPageIntentData();
     }
 
+    /**
+     * Price text just as the opening screen shows it, currency included. It is for display only and
+     * may be out of date once the page has loaded, so it must never be used for a booking.
+     */
+    @Nullable
+    public String getDisplayPrice() {
+        return displayPrice;
+    }
+
     @Nullable
     public String getItemId() {
         return itemId;
     }
 
+    @Nullable
+    public String getLocationName() {
+        return locationName;
+    }
+
     public TravelLogDataInfo getLogDataInfo() {
         return logDataInfo;
     }
@@ -72,6 +98,11 @@
         return productImage;
     }
 
+    @Nullable
+    public String getProductName() {
+        return productName;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -85,6 +116,24 @@
         return reservationType;
     }
 
+    /**
+     * Null means the opening screen did not know the count; zero means it knew that there are no
+     * reviews.
+     */
+    @Nullable
+    public Integer getReviewCount() {
+        return reviewCount;
+    }
+
+    /**
+     * Average rating, or null when the opening screen did not know it. It is independent of the
+     * review count: either can be present without the other.
+     */
+    @Nullable
+    public Double getReviewRating() {
+        return reviewRating;
+    }
+
     public AvailabilityStatusData getStatusData() {
         return statusData;
     }
@@ -101,12 +150,33 @@
         return viewType;
     }
 
+    /**
+     * True when the preview can show the user which product is opening, that is when the name or the
+     * image is set and not empty. Location, price and review figures do not count, because on their
+     * own they do not identify a product.
+     */
+    public boolean hasProductPreview() {
+        return hasText(productName) || hasText(productImage);
+    }
+
+    @NonNull
+    public TravelDetailPageIntentData setDisplayPrice(@Nullable final String displayPrice) {
+        this.displayPrice = displayPrice;
+        return this;
+    }
+
     @NonNull
     public TravelDetailPageIntentData setItemId(@Nullable final String itemId) {
         this.itemId = itemId;
         return this;
     }
 
+    @NonNull
+    public TravelDetailPageIntentData setLocationName(@Nullable final String locationName) {
+        this.locationName = locationName;
+        return this;
+    }
+
     public TravelDetailPageIntentData setLogDataInfo(final TravelLogDataInfo logDataInfo) {
         this.logDataInfo = logDataInfo;
         return this;
@@ -133,6 +203,12 @@
         return this;
     }
 
+    @NonNull
+    public TravelDetailPageIntentData setProductName(@Nullable final String productName) {
+        this.productName = productName;
+        return this;
+    }
+
     public TravelDetailPageIntentData setProductType(final String productType) {
         this.productType = productType;
         return this;
@@ -153,6 +229,18 @@
         return this;
     }
 
+    @NonNull
+    public TravelDetailPageIntentData setReviewCount(@Nullable final Integer reviewCount) {
+        this.reviewCount = reviewCount;
+        return this;
+    }
+
+    @NonNull
+    public TravelDetailPageIntentData setReviewRating(@Nullable final Double reviewRating) {
+        this.reviewRating = reviewRating;
+        return this;
+    }
+
     public TravelDetailPageIntentData setStatusData(final AvailabilityStatusData statusData) {
         this.statusData = statusData;
         return this;
@@ -172,4 +260,8 @@
         this.viewType = viewType;
         return this;
     }
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
